The live stream preview in the feed gives its player the video surface once, at the moment the player is built, whether or not that surface exists yet. If the surface is created later, or is destroyed and created again while the row stays attached, the player is never told. The preview can then stay black while the stream itself is playing. The player should draw to the surface whenever a live one exists, and should let go of it when it is destroyed. Starting, muting and releasing the preview should otherwise work as they do today.

When startOrResumePlayer builds a player, it mutes it and immediately calls setSurface with surfaceView.holder.surface. That is the only time the player is given a surface. The other setSurface call is the one in resetViews, which passes null just before release. Nothing here reacts to the surface's own lifecycle, so the code assumes that the surface exists when the player is built and lives as long as the player does.

Neither half of that assumption holds for a SurfaceView. Its Surface object is available from the holder straight away, but it is not valid until the view has been laid out in a visible window and surfaceCreated has fired. The row adapter calls startOrResumePlayer from onViewAttachedToWindow, which for a freshly attached row is normally earlier than that. Android also destroys the surface when the window stops being visible and creates it again afterwards, and a row can stay attached throughout.

Take a first attach, where surface.isValid is false. Today setSurface receives that invalid surface, and when surfaceCreated fires a moment later nobody passes the news on. Whether a picture appears then probably depends on how late the player sets up its video output. With the change, the invalid surface is not handed over at all. The callback is registered, surfaceCreated arrives, and the player gets a surface that is valid at that moment.

Now take a row that is already playing when the user switches to another app and comes back. Today the player keeps a reference to a surface that has been destroyed, and it hears nothing when the new one is ready. With the change, surfaceDestroyed makes the player drop the surface by setting it to null, and the following surfaceCreated gives it the new one. Since the player is the same one, this path needs no new load of the stream.

A SurfaceHolder.Callback is the right tool because it is the platform's own signal for exactly these moments. I could instead postpone building the player until surfaceCreated, but that would also delay the load and would still leave the destroyed-and-recreated case open. Calling setSurface again on each later call to startOrResumePlayer would not be enough either, because the adapter calls it on attach, and the surface can come and go without a new attach.

One detail decides how the start path looks. Adding a callback to a holder does not replay surfaceCreated for a surface that already exists, so registration alone would leave the player without a surface if the view is already showing one. For that reason I register the callback and then hand the surface over directly if isValid is true. Surface callbacks and view attachment both run on the main thread, so no creation can slip in between those two steps.

The callback must live exactly as long as the player. I register it where the player is created and remove it in resetViews, ahead of setSurface(null), so a surface event cannot hand a surface back to a player that is about to be released. Registering it in the init block would be a mistake: the callback is a property declared further down the class, next to playerListener, so it would still be null at that point. Inside the callback I go through the nullable player field, which makes a stray event harmless once the player is gone. surfaceChanged stays empty, because a size change keeps the same surface and the player already holds it.

A test should pin down four things with a fake player and holder. An invalid surface at start is not passed on, and the player receives it on surfaceCreated. A surface that is already valid at start is passed on at once. After surfaceDestroyed the player holds null, and a later surfaceCreated supplies the surface again. After resetViews the callback is no longer registered, so further surface events reach no player. It is also worth checking on a device that the picture returns after switching apps, since that depends on how the player library treats a surface change during playback.

@@ -1,6 +1,7 @@
 /*
  * Shows a live stream preview inside a feed post using the IVS player. startOrResumePlayer builds
- * a muted player on the surface, then either loads the stored stream URL or first fetches it from
+ * a muted player, which is given the surface for as long as that surface exists, then either loads
+ * the stored stream URL or first fetches it from
  * the app configuration, whose response feeds startPlayback. The player listener toggles the
  * progress bar and starts playback once the stream is READY. resetViews cancels any pending fetch
  * and releases the player, while streamUrl is kept, so a later start loads it without fetching
@@ -9,6 +10,7 @@
 package social.tsu.android.ui.post_feed.view_holders
 
 import android.net.Uri
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ProgressBar
@@ -102,8 +104,10 @@
         configurationDisposable?.dispose()
         player?.let {
             AppLog.level(TAG, "Destroy player")
-            // Surface and listener are detached before release so the old player no longer draws
-            // to this view or updates its progress bar.
+            // Surface callback, surface and listener are detached before release so the old player
+            // no longer draws to this view or updates its progress bar. The callback goes first so
+            // that it cannot hand the surface back.
+            surfaceView.holder.removeCallback(surfaceCallback)
             it.setSurface(null)
             it.removeListener(playerListener)
             it.release()
@@ -146,7 +150,13 @@
             }
 
             player!!.isMuted = true
-            player!!.setSurface(surfaceView.holder.surface)
+            // The surface is usually not created yet when the row is attached; surfaceCallback
+            // hands it over later. surfaceCreated is not repeated for a surface that already
+            // exists, so a valid one is set right here.
+            surfaceView.holder.addCallback(surfaceCallback)
+            if (surfaceView.holder.surface.isValid) {
+                player!!.setSurface(surfaceView.holder.surface)
+            }
             player!!.addListener(playerListener)
 
             // The stream url is fetched from the app configuration only once
@@ -173,6 +183,25 @@
         AppLog.error(TAG, "getConfiguration", error)
     }
 
+    /**
+     * Keeps the player's surface in step with the SurfaceView, whose surface can be destroyed and
+     * created again while the row stays attached. Registered only while a player exists.
+     */
+    private val surfaceCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            player?.setSurface(holder.surface)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // The surface itself stays the same, so the player already has it.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The surface must not be drawn to after this call returns.
+            player?.setSurface(null)
+        }
+    }
+
     private val playerListener: Player.Listener = object : Player.Listener() {
         override fun onCue(cue: Cue) {
         }
